Pictures chosen for a comment are lost whenever this screen is recreated, for example on rotation or when the system reclaims the process while the image picker is open. The rows are rebuilt from the intent with empty picture lists. The remembered row goes back to the first one, so pictures returning from the picker or the preview can land on the wrong product. The screen should come back with each row's pictures and the selected row as they were. Returning picks and deletions should apply to the row they were made for.

Today onCreate runs initViews, initImagePicker, setListeners and then loadOrderData, and it never looks at savedInstanceState. loadOrderData builds a fresh PublishCommentModel for every order detail from the intent extras and hands the list to the adapter with adapter.setComments. Every model starts with its own empty chooseImages list, which is why handleImageAction can call getChooseImages().size() on an untouched row. Nothing written while the user works on the screen survives a new instance: not the picked ImageItems and not selectedPosition.

The loss shows up in two ways. The plain one is a configuration change such as rotation. Unless the manifest keeps the activity alive, which is probably not the case, a new instance is created and loadOrderData rebuilds the rows from the intent. Every picture the user picked disappears, and nothing tells them why.

The worse one involves the picker. handleImageAction starts ImageGridActivity with REQUEST_PICK_IMAGE, or ImagePreviewDelActivity with request code 101, and the result comes back through onActivityResult. That method uses commentModels.get(selectedPosition) on the assumption that selectedPosition "still refers to the row set before the picker or preview was opened". Once the process has been reclaimed in the background, that assumption is false. The field is back at its initializer of 0. A pick made for the third product is then appended to the first product's pictures, and a deletion made in the preview of the third product replaces the first product's list. Both quietly change what submitComment will later send.

Here is a concrete case. An order has three details. The user taps the add button on row 2, so selectedPosition is 2, and picks two images while the process is reclaimed. Under the present lines the new instance has three empty rows and selectedPosition 0. onActivityResult with RESULT_CODE_ITEMS and REQUEST_PICK_IMAGE adds both images to row 0. Under the new lines, onSaveInstanceState has stored selectedPosition 2 and the row count 3. After loadOrderData rebuilds the rows, the restore step puts back each row's earlier pictures and sets selectedPosition to 2 again. The two new images then go to row 2. onActivityResult is delivered after onCreate, so the restore has always finished by the time the result arrives.

A second case is rotation with pictures on two rows: row 0 holds three images and row 1 holds one. Today both rows come back empty. With the change, the bundle holds one ArrayList of ImageItem under a per-index key for each row that has pictures. Row 0 gets its three back and row 1 its one. handleImageAction then computes the remaining picker limit from the restored counts: 9 − 3 = 6 for row 0. That matches what the user saw before.

I save only the picked images and the selected row. ImageItem is already passed through intents as a Serializable list, both from the picker in onActivityResult and to the preview in handleImageAction, so an ArrayList of ImageItem in the Bundle uses a form this code already relies on. I do not try to save PublishCommentModel whole. That would need the model itself to be Serializable, which has to be checked, and the rows are rebuilt from the intent anyway. I also leave the four scores and storeParams alone for now. The rating widgets are probably owned by the adapter, and writing restored scores back into storeParams while the views show their defaults would submit values the user cannot see. That needs its own look.

I key the images by row index, not by order detail uuid. The file only ever sets the uuid on a model and never reads it back, so the index is what this class demonstrably works with. To make index keys safe I also save the row count. On restore I compare it with the count loadOrderData just produced. If they differ, nothing is put back, because attaching pictures by index to a differently built list would put them on the wrong products. The intent is the same on recreation, so in practice the counts match.

For each saved row I clear the fresh list and addAll the saved items. The fresh list is empty anyway, but clearing makes the result not depend on that. I copy into a new ArrayList when saving. The bundle then does not share the live list that onActivityResult mutates, and the copy works whether getChooseImages is declared as a List or an ArrayList. Rows with null or empty lists are skipped. This matters because the preview path calls setChooseImages with whatever the preview returned, and that can be null if the extra is missing.

The restored selectedPosition is clamped. If the saved value is negative or not below the row count, it falls back to 0, the same default the field has today. The restore step ends with adapter.notifyDataSetChanged so the restored thumbnails show, just as onActivityResult does after its own changes.

onActivityResult gets one more protection. If the rows are empty, selectedPosition can point past the list. An empty detail list is a case loadOrderData already allows. Today get(selectedPosition) would throw there, so I return early when selectedPosition is out of range. super.onActivityResult has already run by then. A result that has no row to go to is dropped instead of crashing the screen, and every in-range case behaves exactly as before.

Several things stay as they are. The intent contract of order_id and EXTRA_ORDER_MODEL, the request codes, the extra names for the picker and the preview, the upload flow through UploadImagesRunnable, UploadCallback and UploadResultHandler, and the submitComment call all keep their present form. The bundle keys are new and private to this activity, and nothing on the server side sees them. The comments on selectedPosition and in the class header have to mention that the row and its pictures now outlive recreation, so they stay true.

Some cases are deliberately left out. uploadedImages is not saved. The upload thread and the handler belong to the instance that started them, so resuming an upload across recreation is a separate problem, and a recreated screen simply lets the user submit again. A fresh start with a null bundle goes straight out of the restore step, so first launches behave exactly as today.

A test should pin down several things. Recreating the activity with pictures on several rows brings each row back with the same items in the same order. A picker result delivered after recreation lands on the row that was selected, not on row 0. A saved row count that differs from the rebuilt one restores nothing and leaves selectedPosition at 0. And a result arriving while the rows are empty does not throw.

@@ -6,7 +6,9 @@
  * which calls uploadImages for each entry with pictures. UploadCallback turns each response into a
  * Message for UploadResultHandler, which records names in uploadedImages and calls submitComment
  * once every entry has a record. commentModels, selectedPosition, the four scores and storeParams
- * are package-visible state that CommentItemListener and the upload classes write.
+ * are package-visible state that CommentItemListener and the upload classes write. The picked
+ * pictures of every entry and the selected row are kept across recreation of the activity, so a
+ * result returning from the picker or the preview still reaches the entry it was made for.
  */
 package com.evredor.jxmall.activity.comment;
 
@@ -59,6 +61,14 @@
     public static final String EXTRA_ORDER_MODEL = "order_model";
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected row, the number of rows and each
+     * row's picked pictures; the pictures of row i are stored under the prefix followed by i.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_IMAGES_PREFIX = "state_images_";
+
+    /**
      * Upper bound on pictures per comment entry; handleImageAction subtracts the entry's current
      * count from it.
      */
@@ -75,7 +85,7 @@
     private String orderUuid = "";
     /**
      * Index of the comment row whose pictures are being picked or previewed; CommentItemListener
-     * sets it.
+     * sets it, and restoreChosenImages puts it back after the activity has been recreated.
      */
     int selectedPosition = 0;
     /**
@@ -111,6 +121,53 @@
         initImagePicker();
         setListeners();
         loadOrderData();
+        // The rows are rebuilt from the intent above; the pictures chosen before the activity was
+        // recreated, and the selected row, are put back on them afterwards.
+        restoreChosenImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PublishCommentModel> rows = adapter.getComments();
+        int rowCount = rows == null ? 0 : rows.size();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            List<ImageItem> images = rows.get(i).getChooseImages();
+            // Rows without pictures are skipped; a copy is stored so later changes to the live
+            // list do not leak into the saved state.
+            if (images != null && images.size() > 0) {
+                outState.putSerializable(STATE_IMAGES_PREFIX + i, new ArrayList<ImageItem>(images));
+            }
+        }
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState onto the rows rebuilt by loadOrderData,
+     * and restores selectedPosition so a returning picker or preview result reaches its row.
+     */
+    private void restoreChosenImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentModels = adapter.getComments();
+        int rowCount = commentModels == null ? 0 : commentModels.size();
+        // Pictures are saved by row index, so they are only put back when the rebuilt rows match
+        // the saved ones in number; otherwise they could end up on the wrong product.
+        if (savedInstanceState.getInt(STATE_ROW_COUNT, -1) != rowCount) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES_PREFIX + i);
+            if (images != null) {
+                commentModels.get(i).getChooseImages().clear();
+                commentModels.get(i).getChooseImages().addAll(images);
+            }
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectedPosition = (savedPosition >= 0 && savedPosition < rowCount) ? savedPosition : 0;
+        adapter.notifyDataSetChanged();
     }
 
     private void loadOrderData(){
@@ -264,8 +321,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // selectedPosition still refers to the row set before the picker or preview was opened.
+        // selectedPosition still refers to the row set before the picker or preview was opened,
+        // also when the activity was recreated meanwhile, because restoreChosenImages runs first.
         commentModels = adapter.getComments();
+        // A result with no row to go to, for example when there are no rows, is dropped.
+        if (commentModels == null || selectedPosition < 0 || selectedPosition >= commentModels.size()) {
+            return;
+        }
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (intent != null && requestCode == REQUEST_PICK_IMAGE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_result_items");
